When a category opens the challenge screen, the category screen closes as soon as that screen returns, whatever the result. A user who wants to work through several categories has to navigate back to this screen each time. Let whoever starts the screen opt in to keeping it open, through a boolean intent extra named "intent_keep_open". With the extra set to true, returning from the challenge should leave the user on the category list, with the list requested afresh. Without the extra, or with false, the screen must close exactly as it does today.

For type "3" the click handler starts the next screen through launcherForResult, and the callback it passes does one thing: it calls finish(). The callback receives a result but never looks at it, and the comment above says the same, that this screen closes whatever the result is. So one challenge ends the visit to the category list. That suits an entry point where the user picks one category and leaves, but it is awkward where several categories are meant to be done in a row.

The cause is that the decision is hard-coded in the callback. The screen already takes its configuration from the starting intent, since initUI reads "intent_type" there and stores it in type. Nothing comparable exists for what happens on return, so a caller cannot ask for anything else. A second extra, read at the same point and stored in the same way, fits how this activity is already driven.

I want the default to be the present behaviour. WorkItem registers this activity by class, and MyScoreActivity builds its own Intent for it; neither should have to change. Reading "intent_keep_open" with getBooleanExtra and a default of false gives that: an intent without the extra leaves keepOpen false, and the callback still ends in finish(). The type stays a plain string extra and is read first, as before.

I considered deciding from the result instead, for example closing only when the challenge was completed. That would change what existing callers get, and it would depend on which result codes the challenge screen sets, which I would have to check first. Simply dropping finish() is also wrong, because every entry point would then keep a screen that closes today. An explicit opt-in by the caller avoids both problems and leaves the result unused, as it is now.

Staying open raises a second question: what the list should show afterwards. The categories were requested once, at the end of initUI, before the user did the challenge. If the category data carries anything that depends on finished challenges, which is probable for such a list but still to be checked, the old rows would be stale. I therefore call vm.getAnswerCategory(type) again on return when the screen stays. It is the same call with the same argument that initUI makes, so the view model needs no new method. The cost is one more load per return, including after a cancelled challenge.

Take an intent with "intent_type" set to "3" and no other extra. Today the user taps a category, comes back, and finish() runs. Under the new code keepOpen is false, onChallengeReturned takes its first branch, and finish() runs again. Now add "intent_keep_open" set to true. Today that extra is ignored and the screen closes all the same. Under the new code keepOpen is true, finish() is skipped, and getAnswerCategory("3") is called, so the user can pick another category from the refreshed list.

The other types need no special handling. Only "2" and "3" react to clicks at all, and the extra is consulted only in the callback that runs after the challenge screen returns. Setting it for another type is therefore harmless and has no effect, which I state in the comment on the extra so that nobody expects more from it. If the activity is recreated, I expect initUI to run again and read the same value from the intent, so I do not save keepOpen separately.

I put the return handling in a small private method, onChallengeReturned, rather than inside the nested lambda. The handler is already several levels deep, and the branch deserves a comment on why it reloads. The extra's name becomes a public constant in a companion object, because callers have to spell it and a mistyped key would silently mean false. The string value itself is what a caller passes, so using the literal works too. The comment in the callback and the description at the top of the file both need to mention the new case, since an unconditional close would no longer be true.

Tests should pin down both sides of the option. With type "3" and the extra absent, and again with it set to false, a return from the challenge should finish the activity and request nothing more. With it set to true, the activity should not be finishing, and the view model should have been asked for the list a second time with "3". I would run the true case with a cancelled result as well as a successful one, because the result must not matter in either mode.

@@ -3,6 +3,9 @@
  * when one is tapped. initUI reads the type first, sets up the adapter and click handling, and
  * only then asks the view model to load the list. mObserve pushes each loaded list into the
  * adapter, and the stored type also decides where a click goes.
+ *
+ * After a challenge returns, the screen closes by default. A caller that sets the boolean extra
+ * "intent_keep_open" keeps it open instead, and the list is then loaded again.
  */
 package com.peldevio.boantong.module.answercategory
 
@@ -19,6 +22,20 @@
 
 class AnswerCategoryActivity :
     BaseMvvmActivity<ActivityAnswerCategoryBinding, AnswerCategoryViewModel>(R.layout.activity_answer_category) {
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, this screen stays open after the
+         * challenge screen returns, so that another category can be picked. It only matters for
+         * type "3", the type that opens the challenge screen; other types ignore it.
+         */
+        const val EXTRA_KEEP_OPEN = "intent_keep_open"
+    }
+
+    /**
+     * Whether the caller asked for this screen to stay open, read from EXTRA_KEEP_OPEN in initUI.
+     */
+    private var keepOpen = false
 
     /**
      * This stays null when the extra is missing, and the null is passed on to getAnswerCategory.
@@ -37,9 +54,24 @@
     override fun initUI() {
         intent?.let { intent ->
             type = intent.getStringExtra("intent_type")
+            keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
         }
         binding.rvList.adapter = mAdapter
         initListener()
+        vm.getAnswerCategory(type)
+    }
+
+    /**
+     * Runs each time the challenge screen returns, whatever its result. Closes this screen unless
+     * the caller asked to keep it open.
+     */
+    private fun onChallengeReturned() {
+        if (!keepOpen) {
+            finish()
+            return
+        }
+        // The list was loaded before the challenge, so it is requested again for the user's next
+        // pick.
         vm.getAnswerCategory(type)
     }
 
@@ -69,10 +101,10 @@
                         getIntent().getStringExtra("android.intent.extra.TITLE")
                     )
                     intent.putExtra("intent_id", it.id)
-                    // This screen closes whenever the launched screen returns, whatever its
-                    // result.
+                    // The result itself is not used: whether this screen closes or stays open
+                    // depends only on what the caller asked for.
                     launcherForResult(intent) { result ->
-                        finish()
+                        onChallengeReturned()
                     }
                 }
             }
